The tests for the configuration models check that a copy, a removal or a merge does its own work, but hardly ever that it leaves the rest alone. An entity-type copy is never modified, a folder loses an item without any check on its neighbours, and the product group test never says which of two equally named service views survives. A fault in any of these would go unnoticed. We want the tests to pin down what must stay unchanged, including below the first tree level, after XML and after repeated merging. Every existing check must remain.

The present tests look mostly at the thing an operation is aimed at. A duplicate child is offered and the list size is read; a folder is taken out and its id is looked up; a second registration is merged and the totals are counted. These are good checks, but each can pass while something beside the target is damaged. The need is therefore for assertions on the bystanders, not for a different kind of test.

The duplicate child is the smallest case. After `person.addChild(entityType("Customer"))` the test asserts that the size is 1. If the model swapped the old entry for the new one, the size would still be 1 and that line would still pass. With `assertSame(customer, person.getChildren().get(0))` next to it, a swap gives a different object and fails. The fixture already holds the `customer` reference, so nothing else is needed.

The entity-type copy needs more than one added line. The existing test finishes by reading the name "Person" from the copy's first child, which says nothing about the level under it or about what happens when the copy is changed. I give this its own test, because it alters the copied tree, and doing that inside the parent test would mix two stories in one fixture.

In that test I build Party, Person and Customer, copy the root, and check that the copied Customer has the right name and is a different object from the source's. Then I add "Employee" under the copied Person and rename that copy to "Human". The copied Person should have 2 children, while the source Person still has 1 child and the name "Person". If both shared one child list, the source would report 2 and the test would fail.

I avoid adding a child to a type that never had `setChildren` called on it. Whether such a type starts with an empty list or none at all still has to be checked in the model, and this test should not depend on the answer. Growing the copied Person, whose source was given a real `ArrayList`, stays close to the way the tests already use `addChild`.

For folders, the present round trip holds one branch, and its type check is that "sales" comes back as a `FolderItem`. A mapping that turned every entry into a `FolderItem` would satisfy that. The missing half is that "reports", which goes in as a plain `Folder`, does not come back as the subtype. One `assertFalse` covers it, and the two assertions together say that the kinds are told apart.

The removal check that closes the folder test is that the root answers null for "reports". A removal that emptied the whole list would pass it just as well. I add a test where the root holds "archive" and "reports", and "reports" holds "sales" and "stock". Removing "stock" must leave `reports.getItem("stock")` null, while "sales" and "reports" are still the very instances that were added. A removal that cleared everything would return null for "sales" and fail.

The same test then removes "archive" from the root and sends the tree through XML. Reading it back, "archive" and "stock" must be absent and "sales" must still be a `FolderItem`. This joins two behaviours that are otherwise tried apart: a removal that only affected lookup but left the entry in the marshalled data would show up here. I keep at least one entry in each folder that is read back, because how an empty folder looks after unmarshalling is a separate question that I do not want to settle by accident.

Two tests now need to marshal and unmarshal, so the three lines that do it move into a small private helper, `throughXml`. Repeating them would work, but the writer and reader plumbing hides what the test is about. The helper makes the same `JAXB.marshal` and `JAXB.unmarshal` calls with the same `Folder.class` target, so the existing round trip keeps its meaning, and the imports stay as they are.

The product group case is the one where the gap is easiest to miss. After the merge the test asserts 2 views with "Geocode" first, which leaves "Validate" second. If the merge replaced the group's "Validate" with the one from the second registration, the count and the first name would be the same and both lines would pass. I take the group's only view before merging, call it `kept`, and assert that the entry at index 1 is that same object. I compare against what the group itself returns and not against the view given to the first registration, since the constructor is probably free to copy its input.

Merging the same registration again is the natural edge case for a merge without duplicates. The first pass turns a.js, b.js plus b.js, c.js into a.js, b.js, c.js, so only b.js is ever met twice. A second pass offers b.js and c.js, and both views, when all of them are already there. The expected result is still 2 views and the same three URLs in the same order; a merge that compared only against the group's initial entries would append c.js once more and fail.

Finally, after "Geocode" is removed from the group, I check that `kept` is still found under "Validate" and that the second registration still holds 2 views. The first rules out a removal that takes too much, the second a group that works on the registration's own list. I make no claim about the first registration's views, because whether the group shares that list is a design choice that nothing here states. The opening comment describes what the tests promise, so it gains a sentence on leaving other things alone.

@@ -3,7 +3,8 @@
  * parents and deep-copy through its copy constructor. A folder tree must be looked up by id, keep
  * its item subtypes through a JAXB marshal and unmarshal round trip, and remove an item by id. A
  * product group view must merge a second web-view registration's service views and script URLs
- * without duplicates.
+ * without duplicates. Copying, removing and merging must also leave alone what they are not aimed
+ * at: the source of a copy, the siblings of a removed item, and the views a group already had.
  */
 package com.pb.spectrum.platform.server.config.api;
 
@@ -37,6 +38,8 @@
         // A second child named "Customer" is not added, so the list keeps its single entry.
         person.addChild(entityType("Customer"));
         assertEquals(1, person.getChildren().size());
+        // That entry is the first "Customer", not the newcomer of the same name.
+        assertSame(customer, person.getChildren().get(0));
 
         // Customer's parents are expected to be just ["Person"], without "Party".
         assertEquals(Arrays.asList("Person"), customer.getAllParents());
@@ -45,6 +48,27 @@
         assertEquals(root, copy);
         assertNotSame(person, copy.getChildren().get(0));
         assertEquals("Person", copy.getChildren().get(0).getName());
+    }
+
+    @Test
+    public void changingACopiedEntityTypeLeavesTheSourceAlone() {
+        EntityType root = entityType("Party");
+        EntityType person = entityType("Person");
+        person.setChildren(new ArrayList<>(Arrays.asList(entityType("Customer"))));
+        root.setChildren(new ArrayList<>(Arrays.asList(person)));
+
+        EntityType copy = new EntityType(root);
+        EntityType copiedPerson = copy.getChildren().get(0);
+        // The copy reaches below the first level and holds a new object there as well.
+        assertEquals("Customer", copiedPerson.getChildren().get(0).getName());
+        assertNotSame(person.getChildren().get(0), copiedPerson.getChildren().get(0));
+
+        // Growing and renaming the copied "Person" does not show in the source tree.
+        copiedPerson.addChild(entityType("Employee"));
+        copiedPerson.setName("Human");
+        assertEquals(2, copiedPerson.getChildren().size());
+        assertEquals(1, person.getChildren().size());
+        assertEquals("Person", person.getName());
     }
 
     private static EntityType entityType(String name) {
@@ -62,15 +86,45 @@
         // Lookup by id returns the very instance that was added.
         assertSame(reports, root.getItem("reports"));
 
-        StringWriter xml = new StringWriter();
-        JAXB.marshal(root, xml);
-        Folder read = JAXB.unmarshal(new StringReader(xml.toString()), Folder.class);
+        Folder read = throughXml(root);
+        // "reports" went in as a plain Folder and does not come back as the subtype.
+        assertFalse(read.getItem("reports") instanceof FolderItem);
         // The unmarshalled tree keeps "sales" as a FolderItem, not a plain Folder.
         assertTrue(read.getItem("reports").getItem("sales") instanceof FolderItem);
 
         // A new Folder that only shares the id "reports" is enough to remove the stored one.
         assertNotNull(root.removeItem(folder(new Folder(), "reports")));
         assertNull(root.getItem("reports"));
+    }
+
+    @Test
+    public void removingAFolderItemLeavesItsSiblings() {
+        Folder root = folder(new Folder(), "root");
+        Folder reports = folder(new Folder(), "reports");
+        Folder sales = folder(new FolderItem(), "sales");
+        root.addItem(folder(new Folder(), "archive"));
+        root.addItem(reports);
+        reports.addItem(sales);
+        reports.addItem(folder(new FolderItem(), "stock"));
+
+        // Taking "stock" out of "reports" touches neither its sibling nor the level above.
+        assertNotNull(reports.removeItem(folder(new FolderItem(), "stock")));
+        assertNull(reports.getItem("stock"));
+        assertSame(sales, reports.getItem("sales"));
+        assertSame(reports, root.getItem("reports"));
+
+        // Removed items stay out of the XML, while the remaining ones are still in it.
+        assertNotNull(root.removeItem(folder(new Folder(), "archive")));
+        Folder read = throughXml(root);
+        assertNull(read.getItem("archive"));
+        assertNull(read.getItem("reports").getItem("stock"));
+        assertTrue(read.getItem("reports").getItem("sales") instanceof FolderItem);
+    }
+
+    private static Folder throughXml(Folder root) {
+        StringWriter xml = new StringWriter();
+        JAXB.marshal(root, xml);
+        return JAXB.unmarshal(new StringReader(xml.toString()), Folder.class);
     }
 
     /**
@@ -100,6 +154,7 @@
 
         // The group takes its product label and first views and URLs from this registration.
         ProductGroupView group = new ProductGroupView(first);
+        ServiceView kept = group.getServiceViews().get(0);
         group.addServiceViews(second.getServiceViews());
         group.addJavascriptUrls(second.getJavascriptUrls());
 
@@ -110,7 +165,20 @@
         assertEquals(2, group.getServiceViews().size());
         // After the merge, the test expects "Geocode" first among the two views.
         assertEquals("Geocode", group.getServiceViews().get(0).getServiceName());
+        // "Validate" is still the view the group began with, not the one from the second
+        // registration.
+        assertSame(kept, group.getServiceViews().get(1));
+
+        // Merging the same registration again adds nothing.
+        group.addServiceViews(second.getServiceViews());
+        group.addJavascriptUrls(second.getJavascriptUrls());
+        assertEquals(2, group.getServiceViews().size());
+        assertEquals(Arrays.asList("a.js", "b.js", "c.js"), group.getJavascriptUrls());
+
         group.removeServiceView("Geocode");
         assertNull(group.getServiceView("Geocode"));
+        // The other view stays in the group, and the registration keeps both of its own.
+        assertSame(kept, group.getServiceView("Validate"));
+        assertEquals(2, second.getServiceViews().size());
     }
 }
